When an employ request with settlement type 3 succeeds but the order comes back without a trade number, the boss lands on a details screen with nothing to look up. Tell them the request went through instead, and still close the calling screen with result 1024.

In the settlement type 3 branch, the code builds an Intent for ShowDetailsActivity, puts orderNoBean.trade_number into it and starts it without checking the value. The trade number is the only extra on that Intent, so it is probably all the details screen has to find the order with. An order object can exist while that field is null or empty, and then the boss is sent to a screen that has nothing to work from, with the calling screen closed behind it.

The obvious alternative is to treat a missing number as a failure and keep the caller open. I don't want that: this code runs in onSuccessful, so the server has accepted the request, and leaving the invitation screen up invites a second tap and probably a second employ request. ShowInvitationActivity passes itself in as the activity, so it is the screen that would stay. I therefore skip only the navigation, show a short notice, and let setResult(1024) and the close that follows run as they do today. Whoever launched the caller gets the same result either way.

For type 3 with trade_number "T100", the details screen opens with "T100" under the present code and under the new code. For type 3 with trade_number "" or null, the present code opens the details screen with that empty value; the new code shows the notice and opens nothing. TextUtils.isEmpty treats null and "" alike, but a number made only of spaces still goes through, and I leave that alone because nothing suggests the server sends one. The notice uses the application context because the activity is about to finish.

The header comment says type 3 opens the details screen, so it needs to mention the exception. A test should pin down that a type 3 order with a null or empty number starts no activity yet still sets 1024 and finishes, and that one with a number still starts ShowDetailsActivity with the trade_number extra.

@@ -2,11 +2,14 @@
  * Sends a boss's employ request and then decides where the screen goes. onServerComfire posts the
  * params to V2employActor. When the result is a non-null OrderNoBean, settlement type 3 opens
  * ShowDetailsActivity with the trade number and closes the caller with result 1024. Every other
- * type opens ComfrieOrderActivity for a result.
+ * type opens ComfrieOrderActivity for a result. A type 3 order without a trade number has no details
+ * to open, so a notice is shown instead and the caller still closes with 1024.
  */
 package com.xw.app.model.businessModel.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.xw.app.bean.UIbean.order.OrderNoBean;
 import com.xw.app.bean.otherV1bean.HttpRusult;
@@ -44,10 +47,18 @@
                             // value all take the else branch.
                             if (getSettlement_type == 3
                                     ) {
-                                //凭证跳转
-                                Intent intent = new Intent(baseActivity, ShowDetailsActivity.class);
-                                intent.putExtra("trade_number", orderNoBean.trade_number);
-                                baseActivity.startActivity(intent);
+                                // The request has already succeeded here, so a missing trade number
+                                // only skips the details screen. The caller still closes below, which
+                                // keeps the boss from sending the same request again.
+                                if (TextUtils.isEmpty(orderNoBean.trade_number)) {
+                                    Toast.makeText(baseActivity.getApplicationContext(),
+                                            "约演已提交，暂无凭证信息", Toast.LENGTH_LONG).show();
+                                } else {
+                                    //凭证跳转
+                                    Intent intent = new Intent(baseActivity, ShowDetailsActivity.class);
+                                    intent.putExtra("trade_number", orderNoBean.trade_number);
+                                    baseActivity.startActivity(intent);
+                                }
                                 // setResult has to run before finish so that the activity which
                                 // launched baseActivity receives 1024 in its onActivityResult.
                                 baseActivity.setResult(1024);
